Several DrawScopeKt helpers use the mask for values the caller cannot pass. When such a bit is clear, a placeholder goes to the draw scope: drawCircle, drawLine and drawRoundRect get alpha 0, some shapes and the image get a null style, and every masked helper gets blend mode 0. A caller who clears a bit to supply their own value should not lose the drawing. Values a helper does not accept should always be the normal defaults, whatever the mask says. Bits for accepted arguments, and masks that already set all the other bits, must behave as today.

The rule at the top of the class is simple: where a bit of mask is set, the matching argument is replaced by its default value. That implies that a clear bit means the caller's own value is used. For radius, center, strokeWidth or cap this works, because the other arm of each conditional is a parameter. The trouble is with the positions where the other arm is a literal.

In drawCircle the alpha position reads 1.0f when bit 8 is set and 0.0f when it is clear. The style position gives Fill.Default or null, and the blend mode gives 3 or 0. None of those second values comes from the caller. They are fillers for something the helper never receives, yet they go to the draw scope as if somebody had chosen them.

The same shape recurs in all the masked helpers. drawLine and drawRoundRect have the 0.0f alpha, drawImage and the color version of drawRect have the null style, and every one of them, drawPath and the brush version of drawRect included, falls back to blend mode 0 when its bit is clear. The comment in drawPath even describes that last case as the intended result, so it has to change with the code.

Take drawCircle with radius 10, a center chosen by the caller, and mask 0, which by the class rule is the natural way to say that everything is supplied. Today the scope gets radius 10 and the given center, but also alpha 0.0f, a null style and blend mode 0. At alpha 0 the circle is most likely invisible, and the null style may fail further down, depending on how the scope handles it. With the new lines the same call passes alpha 1.0f, Fill.Default and blend mode 3, together with the same radius and center.

An image shows the milder form. With mask 0x10, a source size of 64x32 and alpha 0.5, drawImage today reuses 64x32 as the destination size and keeps 0.5, but sends a null style and blend mode 0. Afterwards the sizes and the 0.5 are identical, while the style is Fill.Default and the blend mode is 3. The caller gets exactly the deviations they asked for and nothing else.

The right value for an argument that cannot be supplied is its default, always. The code already does this in one respect: the calls for paths, circles, lines, rectangles and rounded rectangles pass a constant null where the helper has nothing to offer, without consulting the mask. I extend that treatment to alpha, style, blend mode and the image's destination offset wherever the helper has no such parameter.

One alternative is to add the missing parameters, so that a clear bit has a real value behind it. That changes signatures other code may call, and it widens the helpers for options that nobody here demonstrably needs. Another is to reject masks whose extra bits are clear, but an exception in the middle of drawing is a harsh answer to a question that has an obvious default. Ignoring the extra bits is compatible and needs nothing from callers.

I also want the mistake to be harder to repeat. Inside a long argument list, a conditional ending in 0.0f looks almost the same as one ending in alpha. So I resolve the accepted arguments before the call, by assigning the default to the parameter when its bit is set, as the code already does for topLeft. An assignment of that kind can only be written for a parameter that exists, and the call then receives either plain parameters or fixed defaults.

Style in drawPath, the brush version of drawRect and drawRoundRect is the exception. There the helper does receive a style, and the conditional chooses between it and Fill.Default. The parameter type is probably too narrow to hold Fill.Default in some of these, so assigning to it is risky. Those conditionals are correct already and stay inside the call.

Order matters in two spots. For the rectangles, the default size is computed from topLeft, so it must come after topLeft is reset; the new size assignment sits directly below that block. For the image, the default destination size copies srcSize, so it has to follow the point where srcSize is settled, and it does. The canvas size and the center are still read only when their bits are set.

The destination offset of the image is the least dramatic case. With bit 8 clear it passes 0L instead of IntOffset.Zero, and those are probably the same number, so I expect no visible difference. I still make it fixed, since leaving one filler behind would contradict the rule I am writing into the class comment, and the result would depend on how the zero offset happens to be packed.

The behavior that changes is limited to masks with one of these extra bits clear. A circle with mask 0x5e, which sets bits 2, 4, 8, 0x10 and 0x40, passes the same values before and after. What still has to be checked is whether any call site clears a blend mode bit on purpose to obtain mode 0; I consider that unlikely, since the helpers offer no argument for it, but such a caller would now get 3.

The defaults 1.0f and 3 would otherwise be repeated through all these calls as bare numbers, so I give them private names. The class comment gains the missing half of the rule: bits follow the argument order of the scope method, and bits for arguments a helper does not take have no influence. Short comments at the calls say which bits these are, because someone reading a mask at a call site will look there.

A test should use a recording scope and call every masked helper with mask 0, checking that caller values arrive unchanged and that the remaining positions hold alpha 1, the fill style and blend mode 3 as applicable. A second round with all bits set should pin the existing defaults, such as radius 60 on a 200x120 canvas. Toggling only an unsupported bit, for example 0x40 on a circle, should make no difference to what is recorded. For drawImage, one case should set 0x10 alone and confirm that the destination size equals the given source size.

@@ -17,10 +17,20 @@
 /**
  * Helpers for {@link DrawScope}. Where a bit of {@code mask} is set, the matching argument
  * is replaced by its default value.
+ *
+ * <p>The bits follow the argument order of the {@link DrawScope} method, so a mask can also hold
+ * bits for arguments that a helper does not take. Such an argument always has its default value,
+ * whether its bit is set or clear: there is no value from the caller to use instead.
  */
 public final class DrawScopeKt {
 
   public static final int ZERO = 0;
+
+  /** Alpha used where the caller gives none. */
+  private static final float DEFAULT_ALPHA = 1.0f;
+
+  /** Blend mode of the helpers; none of them takes one as an argument. */
+  private static final int DEFAULT_BLEND_MODE = 3;
 
   /**
    * Draws the given path with the given brush.
@@ -33,15 +43,19 @@
           StrokeStyle style,
           int mask
   ) {
-    // Bit 4 gives alpha 1, bit 8 gives Fill.Default and bit 0x20 gives blend mode 3; with none of
-    // these bits set, the blend mode is 0.
+    // Bit 4 gives alpha 1 and bit 8 gives Fill.Default. The blend mode is not an argument here, so
+    // bit 0x20 has no effect.
+    if ((mask & 4) != 0) {
+      alpha = DEFAULT_ALPHA;
+    }
+
     drawScope.drawPath(
             path,
             brush,
-            (mask & 4) != 0 ? 1.0f : alpha,
+            alpha,
             (mask & 8) != 0 ? Fill.Default : style,
             null,
-            (mask & 0x20) != 0 ? 3 : 0
+            DEFAULT_BLEND_MODE
     );
   }
 
@@ -68,14 +82,23 @@
           int mask
   ) {
     // With bit 2 the radius is half the smaller side, so a 200x120 canvas gives 60.
+    if ((mask & 2) != 0) {
+      radius = Size2.getMinDimension(drawScope.getCanvasSize()) / 2.0f;
+    }
+    if ((mask & 4) != 0) {
+      center = drawScope.getCenter();
+    }
+
+    // Alpha, style and blend mode are not arguments here, so bits 8, 0x10 and 0x40 have no effect:
+    // the circle is always filled, with alpha 1.
     drawScope.drawCircle(
             color,
-            (mask & 2) != 0 ? Size2.getMinDimension(drawScope.getCanvasSize()) / 2.0f : radius,
-            (mask & 4) != 0 ? drawScope.getCenter() : center,
-            (mask & 8) != 0 ? 1.0f : 0.0f,
-            (mask & 0x10) != 0 ? Fill.Default : null,
-            null,
-            (mask & 0x40) != 0 ? 3 : 0
+            radius,
+            center,
+            DEFAULT_ALPHA,
+            Fill.Default,
+            null,
+            DEFAULT_BLEND_MODE
     );
   }
 
@@ -100,17 +123,32 @@
       srcSize = SyncTransactionContinuation.packedSize(image.getWidth(), image.getHeight());
     }
 
+    if ((mask & 0x10) != 0) {
+      dstSize = srcSize;
+    }
+    if ((mask & 0x20) != 0) {
+      alpha = DEFAULT_ALPHA;
+    }
+    if ((mask & 0x80) != 0) {
+      colorFilter = null;
+    }
+    if ((mask & 0x200) != 0) {
+      filterQuality = 1;
+    }
+
+    // Destination offset, style and blend mode are not arguments here, so bits 8, 0x40 and 0x100
+    // have no effect: the image is always drawn at the origin.
     drawScope.drawImage(
             image,
             offset,
             srcSize,
-            (mask & 8) != 0 ? IntOffset.Zero : 0L,
-            (mask & 0x10) != 0 ? srcSize : dstSize,
-            (mask & 0x20) != 0 ? 1.0f : alpha,
-            (mask & 0x40) != 0 ? Fill.Default : null,
-            (mask & 0x80) != 0 ? null : colorFilter,
-            (mask & 0x100) != 0 ? 3 : 0,
-            (mask & 0x200) != 0 ? 1 : filterQuality
+            IntOffset.Zero,
+            dstSize,
+            alpha,
+            Fill.Default,
+            colorFilter,
+            DEFAULT_BLEND_MODE,
+            filterQuality
     );
   }
 
@@ -144,18 +182,25 @@
          int cap,
          int mask
   ) {
-    // Defaults: stroke width 0 (bit 8), cap 0 (bit 0x10), alpha 1 (bit 0x40), blend mode 3 (bit
-    // 0x100).
+    // Defaults: stroke width 0 (bit 8) and cap 0 (bit 0x10).
+    if ((mask & 8) != 0) {
+      strokeWidth = 0.0f;
+    }
+    if ((mask & 0x10) != 0) {
+      cap = 0;
+    }
+
+    // Alpha and blend mode are not arguments here, so bits 0x40 and 0x100 have no effect.
     drawScope.drawLine(
             color,
             start,
             end,
-            (mask & 8) != 0 ? 0.0f : strokeWidth,
-            (mask & 0x10) != 0 ? 0 : cap,
-            null,
-            (mask & 0x40) != 0 ? 1.0f : 0.0f,
-            null,
-            (mask & 0x100) != 0 ? 3 : 0
+            strokeWidth,
+            cap,
+            null,
+            DEFAULT_ALPHA,
+            null,
+            DEFAULT_BLEND_MODE
     );
   }
 
@@ -176,14 +221,23 @@
       topLeft = Offset.Zero;
     }
 
+    if ((mask & 4) != 0) {
+      size = offsetDifference(drawScope.getCanvasSize(), topLeft);
+    }
+    if ((mask & 8) != 0) {
+      alpha = DEFAULT_ALPHA;
+    }
+
+    // Style and blend mode are not arguments here, so bits 0x10 and 0x40 have no effect: the
+    // rectangle is always filled.
     drawScope.drawRect(
             color,
             topLeft,
-            (mask & 4) != 0 ? offsetDifference(drawScope.getCanvasSize(), topLeft) : size,
-            (mask & 8) != 0 ? 1.0f : alpha,
-            (mask & 0x10) != 0 ? Fill.Default : null,
-            null,
-            (mask & 0x40) != 0 ? 3 : 0
+            size,
+            alpha,
+            Fill.Default,
+            null,
+            DEFAULT_BLEND_MODE
     );
   }
 
@@ -204,14 +258,22 @@
       topLeft = Offset.Zero;
     }
 
+    if ((mask & 4) != 0) {
+      size = offsetDifference(drawScope.getCanvasSize(), topLeft);
+    }
+    if ((mask & 8) != 0) {
+      alpha = DEFAULT_ALPHA;
+    }
+
+    // The blend mode is not an argument here, so bit 0x40 has no effect.
     drawScope.drawPainterSized(
             brush,
             topLeft,
-            (mask & 4) != 0 ? offsetDifference(drawScope.getCanvasSize(), topLeft) : size,
-            (mask & 8) != 0 ? 1.0f : alpha,
+            size,
+            alpha,
             (mask & 0x10) != 0 ? Fill.Default : style,
             null,
-            (mask & 0x40) != 0 ? 3 : 0
+            DEFAULT_BLEND_MODE
     );
   }
 
@@ -231,15 +293,24 @@
       topLeft = Offset.Zero;
     }
 
+    if ((mask & 4) != 0) {
+      size = offsetDifference(drawScope.getCanvasSize(), topLeft);
+    }
+    if ((mask & 8) != 0) {
+      cornerRadius = CornerRadiusKt.Zero;
+    }
+
+    // Alpha and blend mode are not arguments here, so bits 0x10 and 0x80 have no effect: the
+    // rectangle is always drawn with alpha 1.
     drawScope.drawPainter(
             brush,
             topLeft,
-            (mask & 4) != 0 ? offsetDifference(drawScope.getCanvasSize(), topLeft) : size,
-            (mask & 8) != 0 ? CornerRadiusKt.Zero : cornerRadius,
-            (mask & 0x10) != 0 ? 1.0f : 0.0f,
+            size,
+            cornerRadius,
+            DEFAULT_ALPHA,
             (mask & 0x20) != 0 ? Fill.Default : style,
             null,
-            (mask & 0x80) != 0 ? 3 : 0
+            DEFAULT_BLEND_MODE
     );
   }
 
